The device-session tests check registration failures only on the Rx API path. The legacy HttpClient command path is tested only for a successful registration. Nothing checks that a token obtained on one path is reused by the other without a second registration. Nothing covers a registration response that leaves the access token out entirely.

Please extend the tests to cover these cases:
- a legacy command when registration fails, which must keep the command's request from reaching the server;
- token sharing between the two paths, in both directions;
- a registration with no token field.

Keep every existing check.

The test class covers four situations today. A first Rx request registers the device and reuses the token. A rejected registration fails the Rx request with an IOException. A registration whose accessToken is the empty string fails the same way. A legacy ValidateUserNameCommand run through HttpClient registers first and sends the token it gets. The file's own header says the legacy path "is checked the same way", but only the happy path is checked there. The failure handling that the header spells out for the Rx path has no counterpart on the legacy side.

That is a real gap, because the two paths very probably reach the server through different code. One goes through UserApi and Rx, the other through HttpClient.executeAsync and an AsyncTask. A bug that lets a legacy command slip through after a failed registration, or leaves a half-stored token behind, would go unnoticed. The same holds for the hand-off between the paths. The token lives in Prefs, and both paths are expected to read it from there. Yet no test runs one path after the other, so a second registration, or a missing header on the second path, would also go unnoticed.

The third gap is the shape of the registration response. The existing empty-token test sends {"accessToken":""}. A server that omits the field produces a null rather than an empty string, which a plain isEmpty check and a plain null check treat differently. The test comment already says an empty accessToken "counts as no token at all". A body of {} is the natural neighbour of that case, and I expect the same outcome: an IOException, nothing in Prefs, and no user lookup recorded.

Adding three or four legacy-path tests by copying the present legacy test would repeat about fifteen lines of setup each time. That setup is overriding the AsyncTask executor, building the command, wiring the anonymous Callbacks into a one-element array, executing, and idling the main looper. So I pull it into two small static helpers. usernameCheck(available) builds the command for "ann" with its result going into available[0]. runLegacy(command) overrides the executor with Runnable::run, executes through HttpClient.getInstance(), and idles the main looper. The existing legacy test then shrinks to the backend routes, the array, one runLegacy call and its unchanged assertions.

Moving overrideExecutor from before the command's construction to just before executeAsync changes nothing that matters. Building the command submits no work, and the executor only has to be in place when executeAsync runs. Both comments that explained those two lines travel with them into runLegacy, so they stay true.

I also want a compact way to ask how many registrations reached the server. The existing first-request test infers that from the total count: three requests mean one registration, and four would mean two. That works only because the test knows every other request. For the cross-path tests, an explicit count of requests whose method and path read "POST /v2/devices" says what is meant. The helper registrations() loops over backend.requests(). That is probably a List of RecordedRequest, given that the file already calls get(i) and size() on it and assigns the elements to RecordedRequest. A second helper, requestLine, joins getMethod() and getPath() with a space, exactly as the two existing assertions already do inline. Using it there keeps those assertions identical in meaning. For the registration recorded first, both still compare against the string "POST /v2/devices".

In the first-request test I keep assertEquals(3, backend.requests().size()) and add assertEquals(1, registrations()) beside it. This adds a check and drops none. Under the current behaviour, backend.requests() holds three entries, the registration followed by the two self lookups. registrations() returns 1 for that list. A regression that registered twice would give size 4 and registrations 2, but the size check would fail first, so the registrations check would never run.

The cross-path tests come in a pair. In the first, an Rx getUser("self") runs first and the legacy command second, with device-token-3 returned by registration. The expected requests are one registration, one self lookup and one availability check. So registrations() is 1, the total is 3, and the availability request carries X-Melribex-AccessToken device-token-3. The callback also reports true from {"melribex_username":true}. The second test runs the legacy command first with device-token-4, then getUser("self"). It expects the same counts, the token header on the self lookup, the username "ann" parsed from the user body, and Prefs holding device-token-4. Each test declares all the routes it needs in one chain, as the existing tests do, so I rely on nothing about TestBackend beyond on, ok, error, requests and last.

The legacy failure test mirrors failedRegistrationFailsTheRequestAndStoresNoToken. Registration answers with TestBackend.error("DEVICE_REJECTED", "no") and the availability route is declared to answer true. After runLegacy, the first recorded request must be the registration. Prefs.getFgAccessToken() must be null, and backend.last("GET /v2/users/availability") must be null, because the check never reached the server.

The callback needs care. I do not know whether the command reports failure through another method of Callbacks or simply never calls onResult. The anonymous class implements only onResult, so any other methods must have default implementations. Whatever happens, the server's true never arrived, so available[0] must still be false. The array starts false and nothing else could set it, so assertFalse(available[0]) holds either way. It would catch a command that ran against a cached or default answer. That needs assertFalse, which becomes a new static import next to the others.

Take {} for the missing-field test. Under the current code, I expect the Rx path to see a null token and treat it like the empty one. The materialized notification then carries an IOException, Prefs stays null, and last("GET /v2/users/self") is null. If the registration handling only compared against "" and accepted null, or parsed {} as an error of another type, this test would fail. That is the point of adding it.

Nothing else in the file needs to move. The @Before that calls AuthApi.logout() already clears the session between tests, which the cross-path tests depend on. Without it, a token left by firstRequestRegistersTheDeviceAndCarriesItsToken would suppress registration and break the counts. I rely on it and leave it alone.

The header comment is the one place that describes the suite as a whole. Its last sentence is true as it stands but now understates the coverage. I extend it to say that the legacy path is also checked for a failed registration, and that a token obtained on either path is reused by the other without registering again. That way the header matches what the tests pin down.

@@ -4,7 +4,9 @@
  * registration that fails or brings an empty token fails the caller with an IOException and keeps
  * the real request from reaching the server. The TestBackend rule serves the routes each test
  * declares and runs background work inline, so blocking calls and idled loopers see every request
- * finished. The legacy HttpClient command path is checked the same way.
+ * finished. The legacy HttpClient command path is checked the same way, including a failed
+ * registration, and a token obtained on either path is reused by the other without registering
+ * again.
  */
 package com.dalviza.melribex.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +68,7 @@
         assertEquals("ann", user.getUsername());
         // Requests are recorded in arrival order, so index 0 is whatever reached the server first.
         final RecordedRequest registration = backend.requests().get(0);
-        assertEquals("POST /v2/devices", registration.getMethod() + " " + registration.getPath());
+        assertEquals("POST /v2/devices", requestLine(registration));
         final String form = registration.getBody().readUtf8();
         assertTrue(form, form.contains("deviceType=ANDROID_PHONE"));
         assertTrue(form, form.contains("deviceToken=" + Prefs.getDeviceId()));
@@ -76,6 +79,7 @@
         // One registration plus two user lookups makes three; a second registration would make
         // four.
         assertEquals(3, backend.requests().size());
+        assertEquals(1, registrations());
         assertEquals("device-token-1", backend.requests().get(1).getHeader("X-Melribex-AccessToken"));
         assertEquals("device-token-1", backend.requests().get(2).getHeader("X-Melribex-AccessToken"));
     }
@@ -109,13 +113,84 @@
     }
 
     @Test
+    public void registrationWithoutAnAccessTokenFieldStoresNone() {
+        // A response that leaves accessToken out altogether brings no token either.
+        backend.on("POST /v2/devices", TestBackend.ok("{}"))
+               .on("GET /v2/users/self", TestBackend.ok("{\"user\":{\"id\":\"1001\"}}"));
+
+        final Throwable error = new UserApi().getUser("self").materialize().toBlocking().single().getThrowable();
+
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        assertNull(Prefs.getFgAccessToken());
+        assertNull(backend.last("GET /v2/users/self"));
+    }
+
+    @Test
     public void legacyCommandRegistersTheDeviceFirst() {
         backend.on("POST /v2/devices", TestBackend.ok("{\"accessToken\":\"device-token-2\"}"))
                .on("GET /v2/users/availability", TestBackend.ok("{\"melribex_username\":true}"));
-        // AsyncTask work submitted from here runs on the calling thread rather than a pool.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A one-element array lets the anonymous callback write a result the test can read.
         final boolean[] available = new boolean[1];
+
+        runLegacy(usernameCheck(available));
+
+        assertEquals("POST /v2/devices", requestLine(backend.requests().get(0)));
+        assertEquals("device-token-2", backend.last("GET /v2/users/availability").getHeader("X-Melribex-AccessToken"));
+        assertEquals("device-token-2", Prefs.getFgAccessToken());
+        assertTrue(available[0]);
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheLegacyCommandFromTheServer() {
+        backend.on("POST /v2/devices", TestBackend.error("DEVICE_REJECTED", "no"))
+               .on("GET /v2/users/availability", TestBackend.ok("{\"melribex_username\":true}"));
+        final boolean[] available = new boolean[1];
+
+        runLegacy(usernameCheck(available));
+
+        assertEquals("POST /v2/devices", requestLine(backend.requests().get(0)));
+        assertNull(Prefs.getFgAccessToken());
+        assertNull(backend.last("GET /v2/users/availability"));
+        // The server's answer never arrived, so the callback cannot have reported the name free.
+        assertFalse(available[0]);
+    }
+
+    @Test
+    public void legacyCommandReusesTheTokenOfAnEarlierRequest() {
+        backend.on("POST /v2/devices", TestBackend.ok("{\"accessToken\":\"device-token-3\"}"))
+               .on("GET /v2/users/self", TestBackend.ok("{\"user\":{\"id\":\"1001\",\"username\":\"ann\"}}"))
+               .on("GET /v2/users/availability", TestBackend.ok("{\"melribex_username\":true}"));
+        final boolean[] available = new boolean[1];
+
+        new UserApi().getUser("self").toBlocking().single();
+        runLegacy(usernameCheck(available));
+
+        // One registration, one user lookup and one availability check.
+        assertEquals(3, backend.requests().size());
+        assertEquals(1, registrations());
+        assertEquals("device-token-3", backend.last("GET /v2/users/availability").getHeader("X-Melribex-AccessToken"));
+        assertTrue(available[0]);
+    }
+
+    @Test
+    public void requestAfterALegacyCommandReusesItsToken() {
+        backend.on("POST /v2/devices", TestBackend.ok("{\"accessToken\":\"device-token-4\"}"))
+               .on("GET /v2/users/availability", TestBackend.ok("{\"melribex_username\":true}"))
+               .on("GET /v2/users/self", TestBackend.ok("{\"user\":{\"id\":\"1001\",\"username\":\"ann\"}}"));
+        final boolean[] available = new boolean[1];
+
+        runLegacy(usernameCheck(available));
+        final User user = new UserApi().getUser("self").toBlocking().single();
+
+        assertEquals("ann", user.getUsername());
+        assertEquals(3, backend.requests().size());
+        assertEquals(1, registrations());
+        assertEquals("device-token-4", backend.last("GET /v2/users/self").getHeader("X-Melribex-AccessToken"));
+        assertEquals("device-token-4", Prefs.getFgAccessToken());
+    }
+
+    /** Builds a username check for "ann" whose result lands in {@code available[0]}. */
+    private static ValidateUserNameCommand usernameCheck(final boolean[] available) {
         final ValidateUserNameCommand command = new ValidateUserNameCommand();
         command.username = "ann";
         command.callbacks = new ValidateUserNameCommand.Callbacks() {
@@ -124,14 +199,30 @@
                 available[0] = result;
             }
         };
-
+        return command;
+    }
+
+    /** Runs the command through HttpClient and drains what it posted to the main thread. */
+    private static void runLegacy(final ValidateUserNameCommand command) {
+        // AsyncTask work submitted from here runs on the calling thread rather than a pool.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HttpClient.getInstance().executeAsync(command);
         // Idling runs whatever the command posted to the main thread, such as its result callback.
         ShadowLooper.idleMainLooper();
-
-        assertEquals("POST /v2/devices", backend.requests().get(0).getMethod() + " " + backend.requests().get(0).getPath());
-        assertEquals("device-token-2", backend.last("GET /v2/users/availability").getHeader("X-Melribex-AccessToken"));
-        assertEquals("device-token-2", Prefs.getFgAccessToken());
-        assertTrue(available[0]);
+    }
+
+    private static String requestLine(final RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /** Counts the device registrations that reached the server in this test. */
+    private int registrations() {
+        int count = 0;
+        for (final RecordedRequest request : backend.requests()) {
+            if ("POST /v2/devices".equals(requestLine(request))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
